Calling `setData` again on the same `LatestAchievementView` can leave parts of the previous achievement on the card. If the new achievement has no `userGame`, both pictures, the blur and the platform badges stay from the game shown before. If its rarity is neither common nor rare, the rarity icon keeps its last state.

The card should reflect only the achievement it was last given. Without a game, both image slots should be empty, with no blur and no platform badge. The rarity icon should appear only for rare achievements. Otherwise the card mixes two achievements and misleads the player.

The class comment says that `setData` can be called again on the same instance, and that its branches reset what an earlier call may have set. That promise is the standard I measure the code against, and two places fall short of it. Both have the same cause: a condition with no path for the remaining case, so a view that belongs to the card is simply not touched.

The larger gap is `latestAchievement.userGame?.let { userGame -> ... }`. The image loading, the blur handling and the four platform badges all sit inside that lambda. When `userGame` is null the lambda does not run, so `image`, `image360`, `xbox360`, `xboxOne`, `xboxX` and `pc` keep whatever they had. The comment above the badges even states this: they are updated only when `userGame` is present. On a new view that means the layout defaults, and on a reused view it means the previous game.

The smaller gap is the rarity icon. The code hides `rarityIcon` if `rarity.isCommon`, shows it if `rarity.isRare`, and does nothing when neither flag is true. The percentage text has just been set for the new achievement, so a leftover icon sits next to a number it does not belong to.

A concrete sequence shows the first problem. The card first gets an achievement whose game has version "1" and `isXbox360` true, and then one whose `userGame` is null. Under the present lines the second call changes the name, the description and the score, but the pictures from the first call stay, along with the Xbox 360 badge. On API 31 and up the large image also keeps its render effect. With the new lines the second call empties both image slots, removes the effect and hides all four badges.

The rarity case can be followed the same way. The card first shows a rare achievement at 4.5, so the text is "4.50%" and the icon is visible. It then gets one at 35.0 whose rarity has both flags false. Today the text becomes "35.00%" and the icon stays visible. Afterwards the text is the same "35.00%" and the icon is gone.

For the icon I want one expression that always assigns a visibility: `visibleOrGone` with `!isCommon && isRare`. The `!isCommon` part matters because the present chain tests `isCommon` first, so common wins if both flags are ever true. Passing `isRare` alone would probably give the same result for real data, but it would quietly change that order of precedence. Common achievements still hide the icon and rare ones still show it.

For the images I considered adding an `else` to the `let` through the elvis operator, but a `let` followed by `?:` also runs its right side when the lambda returns null, which is easy to get wrong later. A `when` with three branches states the cases plainly: no game, version "2", and any other version. Reading `userGame` into a local `val` first lets the later branches use it as non-null. The two existing branches keep their order and their loads.

What the card should show without a game is a real choice. I could load the achievement's own picture, since `getImageUrl("1080")` is called on the achievement. However, the version string decides whether that picture goes in the large or the small slot, and without a game there is no version. Any slot I picked would be a guess, and I have not checked whether that URL is meaningful without a game. Empty slots are honest, and they are probably what a new card already shows today in this case.

Emptying a slot has to go through Glide rather than only through `setImageDrawable(null)`. A load from the earlier call may still be running, and if I only blanked the view, that load could finish later and put the old picture back. `clear` cancels the request attached to the view and releases its drawable, whichever request manager started it. If the view never had a request, `clear` leaves it alone.

The blur needs its own reset, because on API 31 and up it is a `RenderEffect` on the view and not part of the bitmap. The version "2" branch already performs that reset behind an SDK check. The no-game path needs exactly the same step, so I move it into `clearBlur` and call it from both. Below API 31 the comment in the other branch says that the loaded bitmap itself is blurred, so clearing the picture is enough there and the SDK check correctly skips the call.

The badges should not depend on which image branch ran, so I give them their own function next to the one for the images. Comparing with `userGame?.isXbox360 == true`, and likewise for the other three, gives false for a missing game and the existing flag otherwise. All four badges are therefore assigned on every call. The old comment becomes false with this, so it has to go, and the class comment should describe the no-game card.

`setData` keeps its signature. `ProfileFragment` builds a `LatestAchievementView` and calls `setData` on it, and that code compiles and works as before. For achievements with a game and a common or rare rarity the visible result is unchanged. On a brand new card, the badges are now hidden when there is no game, and the icon is hidden when the rarity is neither kind, where today the layout defaults decide. That is a visible difference if those defaults are visible, and it is the intended one.

A test should call `setData` twice on one instance, because a single call cannot reveal leftovers. The first pair goes from a game with version "1" and one platform flag to a null `userGame`, and asserts that all four badges are gone and both image views have no drawable. It should also run with the first load still pending, to pin down that the old picture does not arrive late. The render effect has no public getter on `View` that I know of, so that part probably needs a spy or a screenshot comparison.

The second pair goes from a rare achievement to one with both rarity flags false, with a percentage other than zero, and asserts that the icon is gone while the text shows the new number. It is worth adding the reverse directions too: from no game back to version "2", where the badges and both loads must return, and from neither rarity back to rare, where the icon must reappear. Those cases guard against a reset that hides things for good.

@@ -3,8 +3,9 @@
  * title, description, points, unlock date, rarity and platform badges. The layout is inflated
  * first, then the child views are looked up, then a one-shot layout listener sizes the large
  * image. setData fills everything from a LatestAchievement and can be called again on the same
- * instance, so its branches reset state that an earlier call may have set. The game's version
+ * instance, so every path resets state that an earlier call may have set. The game's version
  * string decides which picture goes in which image slot and whether the large one is blurred.
+ * An achievement without a game leaves both image slots empty and shows no platform badge.
  */
 package ar.com.lorvabex.xbox.ui.views
 
@@ -63,6 +64,10 @@
         })
     }
 
+    /**
+     * Fills the card from [latestAchievement]. Nothing shown for an earlier achievement stays on a
+     * reused card, even if the new one has no game or a rarity that is neither common nor rare.
+     */
     fun setData(latestAchievement: LatestAchievement) {
         unlockedOn.text = String.format(
             ResourcesHelper.getString(R.string.achievement_earned),
@@ -79,22 +84,28 @@
             rarity.visible()
             // Locale.US keeps a dot as the decimal separator, so 4.5 becomes "4.50%".
             rarity.text = String.format(Locale.US, RARITY, latestAchievement.rarityPercentage)
-            if (latestAchievement.rarity.isCommon) {
-                rarityIcon.gone()
-            } else if (latestAchievement.rarity.isRare) {
-                rarityIcon.visible()
-            }
+            // Always assigned, so a rarity that is neither common nor rare hides the icon instead of
+            // keeping the state of an earlier call. Common wins if both flags are set.
+            val achievementRarity = latestAchievement.rarity
+            rarityIcon.visibleOrGone(!achievementRarity.isCommon && achievementRarity.isRare)
         }
         name.text = NetworkUtilities.decode(latestAchievement.name)
         description.text = latestAchievement.description
         score.text = latestAchievement.points.toString()
-        latestAchievement.userGame?.let { userGame ->
-            if (userGame.version.equals("2", true)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Clears a blur left on this view by an earlier setData call for a game with
-                    // another version.
-                    image.setRenderEffect(null)
-                }
+        showImages(latestAchievement)
+        showPlatforms(latestAchievement)
+    }
+
+    /**
+     * Fills the large and the small image slot according to the game's version. Without a game
+     * there is no version to choose the slots by, so both are emptied.
+     */
+    private fun showImages(latestAchievement: LatestAchievement) {
+        val userGame = latestAchievement.userGame
+        when {
+            userGame == null -> clearImages()
+            userGame.version.equals("2", true) -> {
+                clearBlur()
                 GlideApp.with(this)
                     .load(latestAchievement.getImageUrl("1080"))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -103,7 +114,8 @@
                     .load(userGame.logo)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(image360)
-            } else {
+            }
+            else -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // On API 31 and up the blur is a RenderEffect on the view itself; below that,
                     // BlurImageTransformation blurs the loaded bitmap instead.
@@ -122,12 +134,38 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(image360)
             }
+        }
+    }
 
-            // Platform badges are updated only when userGame is present.
-            xbox360.visibleOrGone(userGame.isXbox360)
-            xboxOne.visibleOrGone(userGame.isXboxOne)
-            xboxX.visibleOrGone(userGame.isXboxX)
-            pc.visibleOrGone(userGame.isPC)
+    /**
+     * Shows a badge for each platform of the game. Without a game no platform is known, so every
+     * badge is hidden.
+     */
+    private fun showPlatforms(latestAchievement: LatestAchievement) {
+        val userGame = latestAchievement.userGame
+        xbox360.visibleOrGone(userGame?.isXbox360 == true)
+        xboxOne.visibleOrGone(userGame?.isXboxOne == true)
+        xboxX.visibleOrGone(userGame?.isXboxX == true)
+        pc.visibleOrGone(userGame?.isPC == true)
+    }
+
+    /**
+     * Empties both image slots. Clearing through Glide also cancels a load that an earlier setData
+     * call started, which could otherwise still deliver its picture afterwards.
+     */
+    private fun clearImages() {
+        clearBlur()
+        GlideApp.with(this).clear(image)
+        GlideApp.with(this).clear(image360)
+    }
+
+    /**
+     * Clears a blur left on the large image by an earlier setData call. Below API 31 the blur is
+     * part of the loaded bitmap, so there is nothing to reset on the view.
+     */
+    private fun clearBlur() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            image.setRenderEffect(null)
         }
     }
 
